When the login page is recreated after a configuration change or after the process is restored, it ignores what it saved. It chooses its layout again from the last-used entry in the preferences. If that preference changed while the page was in the background, the user comes back to a different main login view. The old view's saved state is then handed to the new one.

A recreated page should come back with the same main entry and the same secondary layout (button or small icon) it had before. The preferences should still decide the layout on a fresh open.

Today `onSaveInstanceState` writes the main host's entry type under `SAVE_KEY_MAIN_ENTRY` and then lets the host save its own state. On the way back, `handleSaveInstanceState` reads that int into a local and drops it. `initView` always calls `LoginEntry.of(AppPrefs.getLastUsedEntry())` and builds the layout from that.

This matters because `onViewCreated` passes the saved bundle to `loginViewManager.restoreState`. That host is whatever `initView` just built, probably from inside the base fragment's `onViewCreated`. So the restored state only lands in the right host if the preference still gives the same answer it gave when the page was first shown.

Here is one case. On a first launch the preference is empty, so `saveType` is null. The page shows the phone host with the facebook sub button and reports page_status 1. The user taps that button and goes to the third-party flow. If the last-used entry is written as 67 at that point (probably, when a login attempt starts) and the activity is then recreated, the current code builds `ThirdPartyLoginView` as the main view. It reports page_status 2 and gives the phone host's saved state to the third-party host. With the new behaviour the bundle says main -2 with the sub button. The page comes back exactly as it was, and the phone host gets its own state back.

The saved main type alone is not enough. A main entry of -2 appears in two layouts: the sub-button layout (status 1) and the small-icon layout (status 3). I therefore also save whether the sub button was used, under a new boolean key. I track that in a field set by `initView` from the branch it takes. I considered saving the page status number instead, but a plain boolean says what the layout needs and nothing more. An extra key in the instance bundle is harmless to older bundles, which just read false.

`handleSaveInstanceState` accepts only -2 and 67, the two types `initView` knows how to build. The default of -1 means "nothing to restore", so a missing or unknown value falls back to the preference as before. `handleSaveInstanceState` keeps the restored type in a field, and `initView` clears it after one use. If the view is later rebuilt without a new `onCreate`, the preference decides again, just as on a fresh open. The sub-button flag is honoured only together with main -2, because a facebook main view never had the sub button.

The branching itself stays as it is. The old `saveType == null` test becomes a `useSubButton` decision. In the preference path that decision is true exactly when `saveType` is null, so a normal open behaves identically. The -2 and 67 branches are untouched. The page_status report still follows the layout that is actually shown.

I also fix the comments. The doc on `SAVE_KEY_MAIN_ENTRY` now says the key is read back as well. The doc on `initView` gains a sentence on restoring from a bundle.

A test should cover three cases:
- A fresh fragment with an empty preference shows the sub button and reports status 1.
- A fragment recreated from a bundle holding main -2 with the sub flag keeps the button even though the preference now says 67.
- A bundle holding main 67 gives the facebook main view with the -2 small icon.

It should also check that an unknown saved type, such as 5, is ignored and the preference is used.

@@ -38,9 +38,22 @@
  */
 public class LoginFragment extends LoginBaseFragment {
   /**
-   * Bundle key for the main entry type, written in onSaveInstanceState.
+   * Bundle key for the main entry type, written in onSaveInstanceState and read back in onCreate.
    */
   private static final String SAVE_KEY_MAIN_ENTRY = "save_main_entry";
+  /**
+   * Bundle key telling whether the secondary entry was shown as the sub button rather than the
+   * small icon.
+   */
+  private static final String SAVE_KEY_SUB_BUTTON = "save_sub_button";
+
+  /**
+   * Main entry type and sub layout taken from a saved bundle; -1 means there is nothing to restore
+   * and initView reads AppPrefs instead. Used by one initView call, then reset.
+   */
+  private int restoredMainEntry = -1;
+  private boolean restoredSubButton = false;
+  private boolean isSubButtonShown = false;
 
   FrameLayout loginMainContainer;
 
@@ -95,6 +108,10 @@
 
   private void handleSaveInstanceState(@NonNull Bundle savedInstanceState) {
     int saveEntry = savedInstanceState.getInt(SAVE_KEY_MAIN_ENTRY, -1);
+    if (saveEntry == -2 || saveEntry == 67) {
+      restoredMainEntry = saveEntry;
+      restoredSubButton = savedInstanceState.getBoolean(SAVE_KEY_SUB_BUTTON, false);
+    }
   }
 
   @Override
@@ -113,6 +130,7 @@
     // Needs a host chosen by initView; its entry type is saved under SAVE_KEY_MAIN_ENTRY before
     // the host saves its own state.
     outState.putInt(SAVE_KEY_MAIN_ENTRY, loginViewManager.getEntry().type);
+    outState.putBoolean(SAVE_KEY_SUB_BUTTON, isSubButtonShown);
     loginViewManager.saveState(outState);
   }
 
@@ -129,14 +147,25 @@
    * With no stored entry, phone login is the main view and the type-67 sub button sits below it
    * (page_status 1). A stored -2 keeps phone as main with 67 as the small icon (status 3), while a
    * stored 67 makes it the main view with -2 as the icon (status 2). Any other stored type sets up
-   * no main view and reports nothing.
+   * no main view and reports nothing. When the fragment is recreated from a bundle holding a main
+   * entry of -2 or 67, that entry and the saved sub layout are used once instead of AppPrefs.
    */
   @Override
   protected void initView() {
     findViews();
-    LoginEntry saveType = LoginEntry.of(AppPrefs.getLastUsedEntry());
+    LoginEntry saveType;
+    boolean useSubButton;
+    if (restoredMainEntry != -1) {
+      saveType = LoginEntry.of(restoredMainEntry);
+      useSubButton = restoredSubButton && restoredMainEntry == -2;
+      restoredMainEntry = -1;
+    } else {
+      saveType = LoginEntry.of(AppPrefs.getLastUsedEntry());
+      useSubButton = saveType == null;
+    }
+    isSubButtonShown = useSubButton;
     LikeBaseReporter rp = PostReporter.getInstance(1, PostReporter.class);
-    if (saveType == null) {
+    if (useSubButton) {
       LoginEntry firstEntry = LoginEntry.of(-2);
       setPhoneMainEntry();
       setFbSubEntry();
